When a scan fails partway through, the user can only point the camera at the code again. The presenter forgets how far it got, so even a failed project or approval request means starting over with the short URL lookup. A project or approval that comes back empty leaves nothing to act on either.

The scan screen should be able to ask the presenter whether the last scan can be retried, and have it repeat only the request that failed. Invalid codes and projects that refuse joining must not be offered for retry. Ordinary scanning, its toasts and its navigation stay as they are.

A scan in this presenter is not one request but a chain. loadShortUrl asks what the code stands for, and then a second request, started in loadProject or loadApprove, fetches the thing itself. Each of the three has its own logErrorCode callback, and all three do the same: call super, put the scan view back with showInitialView, and show the error text as a short toast. After that the presenter holds nothing about what happened.

The consequence is that every failure looks the same from outside. A dropped connection during the approval request throws away the fact that the lookup has already succeeded and yielded an approval id. The only public way back in is loadShortUrl, which starts with the lookup. The scan activity calls exactly that with the scanned code, so a retry today means another scan and both requests again.

There is a quieter case too. When the project or the approval arrives as null, onNext resets the view and nothing else follows. The comment in the approval callback says as much: the user is back on the scan screen with no toast. The code was good enough to lead to that request, so an empty answer is closer to a failed request than to a bad code, and it deserves the same second chance.

What I need is small: which stage failed, and the string that stage was started with. For the lookup that is the short URL, for the project it is the project id passed to setProjectId, and for the approval it is the approve id. All three are strings, so one int for the stage and one String for the key cover everything. I use int constants with a value for "nothing failed", held in private fields so that the package-private injected fields are untouched.

I consider keeping a Runnable instead, built in each callback. It would save the switch, but it adds a nested anonymous class inside each anonymous subscriber and keeps a captured closure alive for no gain. A stage number and a key are easier to read, and asking whether a retry is possible becomes a plain comparison. Remembering only the short URL would be simpler still, but it would repeat the lookup every time, which is precisely the waste I want to avoid.

Two public methods come out of this. canRetryFailedStage answers whether there is anything to repeat, so a screen can decide whether to offer the choice. retryFailedStage does the repeating and returns false when there is nothing to do. Giving the second a return value means a caller may skip the first and still learn that nothing starts.

The order inside the callbacks matters. I record the failure after super.logErrorCode but before showInitialView, and in the null cases also before the reset. If the view decides during showInitialView whether to show a retry control, it then already gets the right answer. For the same reason loadShortUrl clears the old failure before it calls showErrorView, so a fresh scan never appears to carry a leftover one.

retryFailedStage copies the stage and key into locals and clears the fields before starting anything. Clearing first means a double tap sends the request once: the second call finds nothing and returns false until the running request fails in turn. It also protects against a request that fails straight away inside execute, because the new failure is then recorded after the clearing and is not wiped by it.

The view needs care on the retry path. By the time a retry starts, the failure has already switched it back to the initial state. loadShortUrl calls showErrorView itself when it begins, despite the method's odd name, so a retried lookup needs nothing extra. loadProject and loadApprove do not, since they normally run with that view already up. For those two stages retryFailedStage calls showErrorView first, so a retried follow-up looks just like the original one.

Take a code "abc123" whose lookup leads to the approval id "sig-9", and let the approval request fail with the text "timeout". Under the present lines the view resets, the toast says "timeout", and "sig-9" is gone; the next attempt is loadShortUrl("abc123") with its lookup. Under the new lines the reset and toast are the same, but the stage is 3 and the key is "sig-9". canRetryFailedStage returns true, and retryFailedStage shows the pending view and calls loadApprove("sig-9") without a lookup.

Now take a project that arrives with status 2. Today it produces the toast "项目加入失败" and no navigation, and that stays. It is a real answer, not a failed request, so I record nothing, and canRetryFailedStage returns false. The same holds for a code that turns out invalid: the lookup's error callback is the only place where that stage is recorded, so a lookup that answers normally leaves nothing to retry. A null project, by contrast, gives stage 2 with its project id.

To record the project id, the subscriber for the project request has to know it. createProjectSubscriber is private and takes no argument at present, so I give it the id as a final parameter and pass it from loadProject. The comment beside the status check claims that a null result does nothing beyond the reset, which stops being true, so I reword it and state there that status 2 is not retryable.

One overlap remains. If a user scans a second code while the first is still running, a late error from the first can be recorded after the second scan has cleared the state. The retry then belongs to the first code, which matches the toast the user has just seen, so I accept it. Whether execute drops an earlier subscription is something that still has to be checked in the use cases; the new state neither improves nor worsens it.

A test should drive each of the three error callbacks and check that the retry reaches only the matching use case, with the same key. It should also pin a null project and a null approval as retryable, status 2 and an invalid code as not, a second immediate retry returning false, and a new loadShortUrl dropping the old failure. Existing callers compile and behave as before, because no existing public signature changes. The scan screen still needs its own control to make use of this, which is a separate step.

@@ -5,6 +5,9 @@
  * QrScanView to its initial view, and invalid codes also end with a toast. The use cases and the
  * scan view are package-private fields filled by the members injector, and the scan view also
  * supplies the activity used to start screens.
+ *
+ * A stage that fails, or whose project or approval file comes back empty, is remembered together
+ * with its key. retryFailedStage repeats just that stage, so the code need not be scanned again.
  */
 package com.netease.bimdesk.ui.presenter;
 
@@ -28,7 +31,20 @@
 
     QrScanView qrScanView;
 
+    // The stages of a scan that can be repeated after a failure.
+    private static final int STAGE_NONE = 0;
+    private static final int STAGE_SHORT_URL = 1;
+    private static final int STAGE_PROJECT = 2;
+    private static final int STAGE_APPROVE = 3;
+
+    // The stage at which the last scan failed, and the short URL, project id or approval id that
+    // stage was started with.
+    private int failedStage = STAGE_NONE;
+    private String failedKey;
+
     public void loadShortUrl(final String shortUrl) {
+        // A new scan replaces whatever an earlier one left to retry.
+        clearFailure();
         // showErrorView is called as soon as the lookup starts; the callbacks below and in the
         // follow-up requests switch back with showInitialView.
         qrScanView.showErrorView();
@@ -37,6 +53,8 @@
             @Override
             public void logErrorCode(int code, String erroInfo) {
                 super.logErrorCode(code, erroInfo);
+                // Recorded before the reset, so the view can already ask for it there.
+                rememberFailure(STAGE_SHORT_URL, shortUrl);
                 qrScanView.showInitialView();
                 ToastHelper.showShortToast(erroInfo);
             }
@@ -72,7 +90,7 @@
 
     private void loadProject(final String shortUrl) {
         projectDetailUseCase.setProjectId(shortUrl);
-        projectDetailUseCase.execute(createProjectSubscriber());
+        projectDetailUseCase.execute(createProjectSubscriber(shortUrl));
     }
 
     private void loadApprove(final String approveId) {
@@ -80,6 +98,7 @@
             @Override
             public void logErrorCode(int code, String erroInfo) {
                 super.logErrorCode(code, erroInfo);
+                rememberFailure(STAGE_APPROVE, approveId);
                 qrScanView.showInitialView();
                 ToastHelper.showShortToast(erroInfo);
             }
@@ -87,12 +106,63 @@
             @Override
             public void onNext(ApproveFileInfoDTO approveFileInfoDTO) {
                 super.onNext(approveFileInfoDTO);
+                // An empty answer to a valid code counts as a failed request.
+                if (approveFileInfoDTO == null) {
+                    rememberFailure(STAGE_APPROVE, approveId);
+                }
                 // The scan view is reset before navigation is tried, so a null result leaves the
                 // user back on the scan screen with no toast.
                 qrScanView.showInitialView();
                 openApproveFileInfo(approveFileInfoDTO, approveId);
             }
         });
+    }
+
+    /**
+     * Tells whether the last scan stopped at a stage that can be repeated. Invalid codes and
+     * projects that refuse joining are final answers and do not count.
+     */
+    public boolean canRetryFailedStage() {
+        return failedStage != STAGE_NONE;
+    }
+
+    /**
+     * Repeats the stage at which the last scan stopped, with the key that stage was started with.
+     * A failed project or approval request is sent again without looking the code up once more.
+     *
+     * @return false if there is nothing to repeat, in which case nothing is started
+     */
+    public boolean retryFailedStage() {
+        final int stage = failedStage;
+        final String key = failedKey;
+        // Cleared first, so a second call while the request is running does not send it again.
+        clearFailure();
+        switch (stage) {
+            case STAGE_SHORT_URL:
+                // loadShortUrl switches the view itself.
+                loadShortUrl(key);
+                return true;
+            case STAGE_PROJECT:
+                qrScanView.showErrorView();
+                loadProject(key);
+                return true;
+            case STAGE_APPROVE:
+                qrScanView.showErrorView();
+                loadApprove(key);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void rememberFailure(int stage, String key) {
+        failedStage = stage;
+        failedKey = key;
+    }
+
+    private void clearFailure() {
+        failedStage = STAGE_NONE;
+        failedKey = null;
     }
 
     /**
@@ -110,11 +180,12 @@
 
     }
 
-    private ErrorSubscriber<ProjectDetailDTO> createProjectSubscriber() {
+    private ErrorSubscriber<ProjectDetailDTO> createProjectSubscriber(final String projectId) {
         return new ErrorSubscriber<ProjectDetailDTO>() {
             @Override
             public void logErrorCode(int code, String erroInfo) {
                 super.logErrorCode(code, erroInfo);
+                rememberFailure(STAGE_PROJECT, projectId);
                 qrScanView.showInitialView();
                 ToastHelper.showShortToast(erroInfo);
             }
@@ -122,11 +193,15 @@
             @Override
             public void onNext(ProjectDetailDTO projectDetailDTO) {
                 super.onNext(projectDetailDTO);
+                // An empty answer to a valid code counts as a failed request.
+                if (projectDetailDTO == null) {
+                    rememberFailure(STAGE_PROJECT, projectId);
+                }
                 qrScanView.showInitialView();
                 if (projectDetailDTO != null) {
-                    // A project with status 2 gets a failure toast and no navigation; any other
-                    // status opens the join screen, and a null result does nothing beyond the
-                    // reset above.
+                    // A project with status 2 gets a failure toast and no navigation, and is not
+                    // kept for a retry; any other status opens the join screen. A null result is
+                    // only remembered and the view reset, as done above.
                     if (projectDetailDTO.getPrjStatus() == 2) {
                         ToastHelper.showShortToast("项目加入失败");
                     } else {
